Deleting a work experience row acts on a list index that was captured when the row was drawn. If the list changes between that moment and the user confirming in the dialog, the wrong entry is removed. For a server-backed entry, the wrong record's jwid could even be sent to the server. The owning activity also has no way to learn that a deletion happened here; it only notices later through the shared list. Deletion should always hit the entry the row showed, and the activity should be told about each removal as it happens.

The adapter shares its ArrayList with the activity that builds it, and each row's delete button opens an AlertView confirmation. On confirm, the callback does two things. For a server-backed entry it fetches the model with mList.get(position), sends its jwID, and later removes that object by equality in onSucceed. For a local entry with jwID 0 it calls mList.remove(position). In both cases, position is the final parameter of getView, the index the row had when it was last bound.

That index is trustworthy only if nothing moves between the bind and the confirm click. The existing comments assume exactly that. One says the captured position is the row the click refers to. Another says the local removal is synchronous, so the index still points at the clicked row. But synchronous removal only covers the moment of confirming. The gap that matters runs from binding to confirming. It spans an open dialog, and possibly an earlier server deletion whose onSucceed lands in that window. Whether HttpRequest's two true flags put up a blocking progress dialog is something I still have to check. Either way, the activity owns the same list and can change it at any time.

Take a list of four entries: A with jwID 5, then B, C and D with jwID 0. The user deletes A, whose request is in flight, and opens the dialog on C, bound at position 2. A's success arrives and the list becomes B, C, D. When the user then confirms, the local branch calls mList.remove(2) and D disappears, not C. With only A, B and C in the list, the same sequence ends with mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If C were server-backed, mList.get(2) would give some other entry, and that entry's jwID would go to get_DelWork. That deletes a server record the user never picked.

The second gap is the activity's view of these deletions. The header says deletions made here show up in what the activity returns, and that is the only way it finds out. It cannot show an empty hint when the last row goes, and it cannot tell whether the server copy was touched. The adapter is the only place that knows when a deletion really happens, especially in the delayed server case.

My fix for the first problem is to capture the model instead of the index. In getView I take final WorkExperModel model = mList.get(position) once. I bind the four text views from it instead of calling mList.get(position) five times, and the click listener closes over it. A recycled view gets a fresh listener and a fresh model on every bind, so an open dialog always holds the entry its row was showing. At confirm time I first check mList.contains(model). If the entry has already left the list, the callback returns without a request or a toast, because there is nothing left to delete.

I considered keeping the index and re-validating it, for example by comparing mList.get(position) to the captured model. That still needs the model, and it adds a second lookup for no gain. Removal by object is already what onSucceed does, and its comment praises it for finding the item wherever it now sits. So I extend that approach to the local branch and to the choice of which jwID to send.

For the second problem I add a small public interface, OnWorkExperDeleteListener, with one method. It receives the removed model, the index it sat at when removed, and whether it was deleted on the server first. A matching setter stores it in a field that starts out null. The constructor does not change, so the activity's existing new WorkExperAdapter(mContext, mList) still compiles and behaves as now. Until someone calls the setter, nothing extra happens.

Both branches then go through one private helper, removeItem(model, fromServer). It looks up the index with indexOf and returns quietly if the entry is gone. Otherwise it removes it at that index, calls notifyDataSetChanged, and then calls the listener if one is set. Computing the index just before removal gives the listener the real position at that moment, not the stale bind-time one. Calling notifyDataSetChanged first means the rows already reflect the new list when the activity reacts.

The toasts stay where they are and keep the same text. In onSucceed, "删除成功" is still shown before removal, and it is shown even if the entry has left the list meanwhile. That is right, since the server record really was deleted and the old code also toasted unconditionally there. The local branch removes and then toasts, as before. The earlier contains check means the removal really happens there. The listener's fromServer argument separates the two paths for the activity.

Comments have to follow the behaviour. The file header gains a sentence saying the deleted entry is the one the row showed, looked up again at removal, and that an optional listener hears about every removal. The bind comment now says the captured model, not the captured position, is the row the click refers to. The comment about synchronous local removal no longer applies, so it goes. The old line explaining the captured item becomes the reason for the contains check. The getItemId comment stays true, because ids are still positions.

Edge cases are few. If WorkExperModel overrides equals, indexOf and contains compare by that equality, just as the existing mList.remove(item) already did. So matching is no looser than today. A second tap on the same row after its server delete has finished finds the model missing and does nothing. A listener set after some deletions only hears about later ones. The HttpRequest call, the jwid parameter name and the endpoint stay as they are, so the server sees the same requests, now always for the intended record.

A test should pin down the shifting case. Use the list A(5), B(0), C(0), D(0), bind row 2 to get C, remove A from the list directly, then run the confirm path. Under the new code C is removed, B and D remain, and the listener gets C, index 1 and false. Confirming on a row whose entry has already been removed should leave the list unchanged and leave the listener uncalled. A server-backed entry should produce a request carrying its own jwID even after an earlier row has been removed.

@@ -5,7 +5,9 @@
  * reuse inflated views through a ListItemView holder kept in the view tag. Each row's delete
  * button asks for confirmation. Entries with a nonzero jwID are deleted on the server first and
  * removed from the list only when the request succeeds, while entries with jwID 0 are removed
- * locally at once.
+ * locally at once. The entry deleted is always the one the row showed when it was bound, looked up
+ * again in the list at the moment of removal, and an optional listener set by the owning activity
+ * is told about every removal.
  */
 package com.welveza.app.me.personal;
 
@@ -36,6 +38,10 @@
      * This is the caller's list, not a copy, so removals here change the activity's data directly.
      */
     private ArrayList<WorkExperModel> mList;
+    /**
+     * Told about every entry this adapter removes, after the list has changed. May be null.
+     */
+    private OnWorkExperDeleteListener mDeleteListener;
     public WorkExperAdapter(Context context, ArrayList<WorkExperModel> mList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -51,6 +57,25 @@
         public TextView tv_jw_DHY;
         public TextView tv_jw_Wname;
         public ImageButton ib_delete;
+    }
+
+    /**
+     * Lets the owning activity react when a row is deleted here, for example to show an empty
+     * hint or to remember that the saved data changed. It is called after the entry has left the
+     * list and notifyDataSetChanged has run.
+     */
+    public interface OnWorkExperDeleteListener {
+        /**
+         * @param item       the entry that was removed
+         * @param position   where it sat in the list at the moment of removal
+         * @param fromServer true if the entry was deleted on the server first, false if it only
+         *                   existed in the list
+         */
+        void onWorkExperDeleted(WorkExperModel item, int position, boolean fromServer);
+    }
+
+    public void setOnWorkExperDeleteListener(OnWorkExperDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -88,13 +113,16 @@
         } else {
             mView = (ListItemView) convertView.getTag();
         }
-        mView.tv_jw_CName.setText(mList.get(position).getJw_CName());
-        mView.tv_jw_StoEyear.setText(mList.get(position).getJw_StoEyear());
+        // The entry shown in this row. The delete click below works on this object rather than on
+        // the index, because the list can shift between binding and the user's confirmation.
+        final WorkExperModel model = mList.get(position);
+        mView.tv_jw_CName.setText(model.getJw_CName());
+        mView.tv_jw_StoEyear.setText(model.getJw_StoEyear());
         // Shows two model fields joined with " / " in a single text view.
-        mView.tv_jw_DHY.setText(mList.get(position).getJw_DHY()+" / "+mList.get(position).getJw_XHY());
-        mView.tv_jw_Wname.setText(mList.get(position).getJw_Wname());
+        mView.tv_jw_DHY.setText(model.getJw_DHY()+" / "+model.getJw_XHY());
+        mView.tv_jw_Wname.setText(model.getJw_Wname());
         // The listener is reassigned on every bind because a recycled view may last have shown a
-        // different position. The captured final position is the row this click refers to.
+        // different entry. The captured model is the row this click refers to.
         mView.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,30 +132,30 @@
                         // Index 0 is the only entry in the button array, the confirm button, so
                         // any other index does nothing.
                         if (position1 == 0) {
-                            // the row itself: the list may change before the server answers
-                            final WorkExperModel item = mList.get(position);
+                            // The dialog may outlive a change to the list, so the entry is the one
+                            // bound to this row, not whatever now sits at its old index. If it
+                            // has already left the list there is nothing to delete.
+                            if (!mList.contains(model)) {
+                                return;
+                            }
                             // A jwID of 0 marks an entry that exists only in this list, so no
                             // server call is made for it.
-                            if (item.getJwID()!=0) {
+                            if (model.getJwID()!=0) {
                                 HttpRequest mHR = new HttpRequest(mContext, WebApi.get_DelWork, true, true);
-                                mHR.getRequest().add("jwid", item.getJwID());
+                                mHR.getRequest().add("jwid", model.getJwID());
                                 mHR.send(new SimpleHttpListener<String>() {
                                     @Override
                                     public void onSucceed(int what, Response<String> response) {
                                         super.onSucceed(what, response);
                                         ToastUtils.showShortToast("删除成功");
-                                        // Removal by object means the item is found wherever it
-                                        // now sits in the list.
-                                        mList.remove(item);
-                                        notifyDataSetChanged();
+                                        // The list may have changed while the request ran, so
+                                        // the entry is looked up again wherever it now sits.
+                                        removeItem(model, true);
                                     }
                                 });
                             }else{
-                                // The removal happens synchronously within the click, so the
-                                // captured index still points at the clicked row.
-                                mList.remove(position);
+                                removeItem(model, false);
                                 ToastUtils.showShortToast("删除成功");
-                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -138,4 +166,20 @@
         return convertView;
     }
 
+    /**
+     * Removes the given entry wherever it now sits, refreshes the rows and tells the listener.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void removeItem(WorkExperModel item, boolean fromServer) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onWorkExperDeleted(item, index, fromServer);
+        }
+    }
+
 }
